The rewriter promises to replace a PDF only after showing that the new bytes read back as the edits, but that proof covers bytes in memory only. If another program saves the target while we encode and compare, our move silently discards its work. Nothing confirms either that the temporary file holds the bytes we compared. Refuse the move in both cases, each with its own RewriteFailedException reason, and leave whatever is at the target untouched. Cancelling must keep working during any extra reading, and the source bytes should not stay in memory longer than today.

The method reads the target into memory, encodes the page edits into a new byte array, reads that array back and compares it with the edits. Then it writes a temporary file and moves it over the target. Every check on content happens on arrays. The move, however, acts on two files on disk, and nothing ties either of them to the arrays that were checked.

The first gap is at the target. Its bytes are read once, in the call that feeds the encoder, and never looked at again. Encoding, parsing and writing all take time, and during that time another program can save the same PDF. The move uses REPLACE_EXISTING, so it replaces whatever is there at that moment. The result is a valid PDF with our edits, built from stale content, and the other save is gone without any error.

The second gap is at the temporary file. After stream.close() the code runs checkCancelled and moves the file. A write that fails loudly throws, but a file that ends up short or different for some other reason goes straight over the original. The page comparison says nothing about it, because that comparison works on the encoded array. This is less likely than the first case, but it breaks the same promise.

Both gaps come down to one question: does this file on disk still hold the bytes I checked in memory? I want one small mechanism that answers it for both files. I add a private nested class, FileSnapshot, which records the length and SHA-256 digest of a byte array and can later compare a file with them. The class is private and static, so nothing outside gains a new name to depend on.

The obvious simpler option is comparing lastModified and length. I reject it as the deciding test. Timestamps can be coarse, and some tools preserve them, so a same-size save could pass. The opposite also happens: a file can be touched without its content changing, and refusing that rewrite would be wrong. Content is what matters, so content decides. Length serves only as a cheap first test that settles most real changes without opening the file.

Another option is keeping the source array and comparing it byte by byte at the end. The code caps the source at the smaller of 25165824 bytes and an eighth of memoryLimit, so memory is clearly a concern here. Holding the array through the parse of the result would raise the peak by up to that amount. A digest costs 32 bytes instead. Giving the source its own local variable could keep the array reachable through the parse, so I set that variable to null as soon as the encoder returns. I take the source snapshot before encoding, so it describes exactly what was read, whatever the encoder does with the array.

The encoded array stays in memory anyway until it is written, so for the temporary file I could compare against it directly. I still use a snapshot there, because one comparison routine is easier to trust than two. I take it before the array is read back, so the bytes the comparison starts from are also the bytes the temporary file must contain.

Order matters around the move. The stream has to be closed first, so that the temporary file is complete when it is read. Then I check the temporary file, and after it the target, because the target is the one other programs write to and the time between its check and the move should be short. The existing checkCancelled call stays directly before the move. A small window remains between the last read and the move itself. Closing it completely would need file locking that every other program respects, which I can't assume, so I accept a much narrower window rather than claim there is none.

I also test the target's length once before the temporary file is created. If the size already differs after the page comparison, writing megabytes only to refuse the move is wasted effort. This early test is only a shortcut. A change at the same size, or one that arrives during writing, is left to the full check before the move.

Take a target of 2,000,000 bytes that another program saves as 2,000,500 bytes during the page comparison. Today the run continues and the move replaces the newer file. With the new check, the length differs from the recorded 2,000,000, and the method throws RewriteFailedException with SourceChanged before it creates a temporary file. If the save instead leaves the size at 2,000,000 but changes a few bytes, the early test passes, the digests differ just before the move, and the same reason is thrown. In both cases the newer save stays where it is.

For the other side, say the encoded result has 2,100,000 bytes and the temporary file ends up with 1,500,000. Today that shorter file is moved into place. Now the length test fails without opening the file and the reason is TempMismatch. A deleted target is covered too: File.length() returns 0 for a missing file, so it differs from any source that is not empty and the run reports SourceChanged, whereas today the move would quietly bring the file back. If the target disappears between the length test and the open, the FileInputStream throws instead, and that still happens before the move.

The extra reading must not delay a cancel. The comparison reads in chunks of 64 KiB and runs checkCancelled before every read, including the one that finds the end of the file. If each read fills the buffer, a 2,000,000-byte file takes 31 reads with data and one final read, so the callback runs 32 times. The buffer is the only sizeable allocation. A successful rewrite now reads both files once more, which is a cost I accept for a file capped at 24 MiB.

Callers that look at the reason of a RewriteFailedException will see two new values. Anything that maps reasons to messages probably has a fallback for unknown ones, but that still has to be checked. The digest lookup declares a checked exception, which leaves the method through rethrow just as file errors do, so I widen the comment there. The header comment also has to describe the new checks and the added cancellation points.

A test should pin a target changed to another size and one changed at the same size, both triggered from inside the checkCancelled callback, and assert that the newer bytes survive. It should cover a target deleted midway, and a cancel raised while the files are being compared. In each of these, no file starting with office-pdf-text- should remain in the directory; I expect the surrounding cleanup to handle that, and the test should prove it. A plain rewrite with no interference must still end with the encoded bytes at the target.

@@ -2,10 +2,12 @@
  * Rewrites a PDF in place with edited page text, but only after showing that the new bytes read
  * back as the edits. invokeSuspend checks the size budgets and encodes the file with the
  * JsonWriter's pages. It re-reads the result and compares it page by page, then writes a temporary
- * file beside the target and moves it atomically over the original. Each failed check throws
- * RewriteFailedException with a reason tag before the move, so the original file stays in place.
- * The writer's checkCancelled callback runs during the comparison and just before the move, and is
- * also handed to the output stream wrapper.
+ * file beside the target and moves it atomically over the original. The move only happens when the
+ * temporary file holds the compared bytes and the target still holds the bytes that were encoded.
+ * Each failed check throws RewriteFailedException with a reason tag before the move, so the file
+ * at the target stays in place.
+ * The writer's checkCancelled callback runs during the page comparison, while the two files are
+ * checked on disk and just before the move, and is also handed to the output stream wrapper.
  */
 package app.viewer4;
 
@@ -13,14 +15,22 @@
 import document.PdfTextEncoder;
 import document.PdfTextReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.json.JsonWriter;
 
 public final class SafeFileRewriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    /** Bytes read at a time when a file on disk is compared with a snapshot. */
+    private static final int CHECK_BUFFER_SIZE = 64 * 1024;
 
     public final JsonWriter writer;
     public final File file;
@@ -63,13 +73,20 @@
                     if (file.length() > Math.min(25165824L, memoryLimit / 8)) {
                         throw new RewriteFailedException("MemoryBudget");
                     }
-                    byte[] encoded = PdfTextEncoder.INSTANCE.encode(wd.j_2.U0(file), allPages);
+                    byte[] source = wd.j_2.U0(file);
+                    FileSnapshot sourceSnapshot = FileSnapshot.of(source);
+                    byte[] encoded = PdfTextEncoder.INSTANCE.encode(source, allPages);
+                    // Only the snapshot is needed from here on, so the source bytes do not have to
+                    // stay in memory while the result is parsed.
+                    source = null;
                     if (encoded == null) {
                         throw new RewriteFailedException("Encoding");
                     }
                     if (encoded.length > 25165824L) {
                         throw new RewriteFailedException("ResultBudget");
                     }
+                    // Taken before the comparison, so it describes the bytes that are compared
+                    FileSnapshot encodedSnapshot = FileSnapshot.of(encoded);
                     // Re-read the written text and compare it page by page with the edits
                     List extracted = PdfTextReader.readPages(encoded);
                     boolean pagesMatch;
@@ -92,6 +109,11 @@
                     if (!pagesMatch) {
                         throw new RewriteFailedException("PageMatch");
                     }
+                    // A target that already has another size is refused before anything is written.
+                    // A change at the same size is caught by the full check before the move.
+                    if (!sourceSnapshot.hasLengthOf(file)) {
+                        throw new RewriteFailedException("SourceChanged");
+                    }
                     // Creating the temp file in the target's own directory keeps it on the same
                     // file system, which the ATOMIC_MOVE below needs.
                     File tempFile = File.createTempFile("office-pdf-text-", ".pdf", file.getParentFile());
@@ -117,9 +139,17 @@
                         }
                     }
                     try {
-                        // The stream is closed before the final cancellation check, so a cancel
-                        // that arrives after writing still leaves the original file in place.
+                        // The stream is closed before the files are checked, so the temp file is
+                        // complete by then. The target is checked last, which keeps the time
+                        // between its check and the move short. A cancel that arrives after
+                        // writing still leaves the original file in place.
                         stream.close();
+                        if (!encodedSnapshot.matches(tempFile, checkCancelled)) {
+                            throw new RewriteFailedException("TempMismatch");
+                        }
+                        if (!sourceSnapshot.matches(file, checkCancelled)) {
+                            throw new RewriteFailedException("SourceChanged");
+                        }
                         checkCancelled.invoke();
                         Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
                                 StandardCopyOption.REPLACE_EXISTING);
@@ -134,7 +164,7 @@
             return unit;
         } catch (Throwable thrown) {
             // Catches everything only to pass it unchanged through rethrow, so checked exceptions
-            // from file I/O escape invokeSuspend without being wrapped.
+            // from file I/O and the digest lookup escape invokeSuspend without being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -147,4 +177,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Length and SHA-256 digest of bytes held in memory. A file on disk can be compared with them
+     * later without keeping the bytes themselves.
+     */
+    private static final class FileSnapshot {
+
+        private final long length;
+        private final byte[] digest;
+
+        private FileSnapshot(long length, byte[] digest) {
+            this.length = length;
+            this.digest = digest;
+        }
+
+        static FileSnapshot of(byte[] content) throws NoSuchAlgorithmException {
+            return new FileSnapshot(content.length, MessageDigest.getInstance("SHA-256").digest(content));
+        }
+
+        /** A missing file has length 0, so it differs from every snapshot that is not empty. */
+        boolean hasLengthOf(File candidate) {
+            return candidate.length() == length;
+        }
+
+        /**
+         * Compares the length first and reads the file only when that agrees. checkCancelled runs
+         * before every read, so a cancel does not wait for the whole file.
+         */
+        boolean matches(File candidate, kotlin.jvm.functions.Function0 checkCancelled)
+                throws IOException, NoSuchAlgorithmException {
+            if (!hasLengthOf(candidate)) {
+                return false;
+            }
+            MessageDigest actual = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(candidate)) {
+                while (true) {
+                    checkCancelled.invoke();
+                    int count = input.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    actual.update(buffer, 0, count);
+                }
+            }
+            return Arrays.equals(digest, actual.digest());
+        }
+    }
 }
